The member-device binding record keeps the unbind date and the result count as untyped values. Whatever the JSON reader puts there is stored as is: a Double such as 1.5E12, a Long, an Integer or a numeric string. Code that wants to know whether a binding has ended, when it ended, or how many results came back has to guess the shape and convert it by hand. That is error-prone and easy to get subtly wrong.

The record should answer those questions itself, with the same result whatever numeric shape arrives. The raw values must stay reachable exactly as they are today.

This class is the target of a JSON mapping. One caller turns a server reply into it through JsonUtils.jsonToObj and then reads the bind status value. Most fields have concrete types. Two do not: countResults and unbindDate are declared as Object, and so is BindStatusBean.props. The field comment states this on purpose: any value shape assigned to them is kept without conversion. For props that is reasonable, since nothing in the record suggests it is numeric. For the other two the names say what they hold. One is a count, and the other is a date that sits next to createDate, which is a long and so is clearly milliseconds.

The weakness is what a caller gets back from getUnbindDate and getCountResults. When a mapper fills an Object field from a JSON number, the Java type depends on the mapper and on how the number was written. A Gson-style reader gives a Double, so 1500000000000 comes back as 1.5E12 and 3 comes back as 3.0. Other readers give an Integer or a Long. A server that quotes its numbers gives a String. The record offers nothing to even this out, so every caller that cares about the unbind date has to write its own instanceof chain. A naive cast to Long fails outright on a Double.

There is a second problem in the meaning. createDate is a primitive long, so an absent creation date reads as 0. unbindDate is an Object, so an absent unbind date reads as null. A caller asking "is this binding over?" must know to check for null and also for a zero that may be a Double 0.0, an Integer 0 or the string "0". Each of those needs different code, and getting any one wrong makes a live binding look unbound or the other way round.

I want the record to own this conversion, because it is the record that chose to keep these fields untyped. The simplest alternative would be to retype unbindDate as Long and countResults as Integer. That changes the public getter and setter signatures. Any code that calls setUnbindDate with an Object, or relies on getUnbindDate returning the raw value, would stop compiling or behave differently. It also changes how the mapper treats the JSON, since a quoted or fractional value might then fail to map at all. I would rather leave the raw fields, their accessors and the mapping exactly as they are, and add typed readers next to them.

So the outer class gets one private static helper. It reads a whole number out of an untyped value and returns a Long, or null when there is no usable number. A Number is narrowed with longValue, so a Double 1.5E12 becomes 1500000000000 and a Double 3.0 becomes 3. The exception is a Double or Float that is NaN or infinite. longValue would quietly turn those into 0, Long.MAX_VALUE or Long.MIN_VALUE, so they give null instead. A String is trimmed. If nothing is left it gives null. Otherwise it is parsed as a long first, so large millisecond values keep full precision, and as a double second, for text like "1.5E12". Anything unparsable, and any other shape such as a map or a list, gives null. I test for emptiness with length() rather than comparing against a literal.

On top of that helper, getUnbindDateMillis returns the unbind date as a Long in milliseconds, or null. isUnbound returns true only when that value is present and greater than zero. I treat zero as "not unbound" because it mirrors how an absent createDate reads. A zero timestamp for the end of a binding carries no useful moment either way. setUnbindDateMillis stores a Long, or null, straight into the raw field. That keeps the shape a mapper would give for a JSON integer, so getUnbindDate still hands back what was stored. For the count, getCountResultsValue returns a Long through the same helper. I chose Long rather than Integer so a large count cannot overflow silently.

Take one example. The reply carries unbindDate 1500000000000 and the reader stores it as a Double. Today getUnbindDate returns a Double that prints as 1.5E12, and a cast to Long throws ClassCastException. With the new readers, getUnbindDate still returns that same Double, getUnbindDateMillis returns 1500000000000, and isUnbound returns true.

Take a second example. The field is absent, so it stays null. Today a caller has to remember the null check. Now getUnbindDateMillis returns null and isUnbound returns false. The same false comes back for the string "0", a Double 0.0 or an Integer 0. A string like "abc" gives null and false rather than an exception.

For countResults, a Double 3.0 gives 3 from getCountResultsValue, and so do a String " 3 " and an Integer 3. Today those come back as three different objects. Fractional text like "2.7" is truncated to 2 by the double fallback. For a count that only matters if the server misbehaves, but I note it in the helper's comment so it is not a surprise.

Nothing existing moves. getCountResults, setCountResults, getUnbindDate and setUnbindDate keep their signatures and return exactly what they did. The nested beans are untouched, so the bind status path the caller uses works as before. The names added are all new, and the mapper writes through the declared fields, so it probably does not treat the extra getters as properties when reading. If a serializer that walks getters is ever used to write this record back, the extra readers might appear as extra keys. That is worth checking if the record is ever sent to a server, but nothing suggests it is today.

The comments need to follow along. The class header says every field is exposed through a getter and a setter, which stays true. It should now also say that the two untyped numeric fields have typed readers. The field comment on countResults says values are kept without conversion. That stays true of the raw field, but it should point to where the conversion lives so readers do not write their own. unbindDate gets a short comment of its own explaining null versus zero and which method to use.

A test should pin down the helper's behaviour through the public readers, since the helper itself is private. It should cover: a Double of 1.5E12 giving 1500000000000; Integer and Long values passing through; the strings "1500000000000", " 1500000000000 " and "1.5E12" all giving the same value; an empty string, a blank string, "abc", a NaN Double and a non-numeric object all giving null; and isUnbound being false for null and for every form of zero and true for any positive value. A round-trip case should check that setUnbindDateMillis followed by getUnbindDate returns a Long equal to what was set. A last case should check that setUnbindDate with an arbitrary object still returns that same instance from getUnbindDate.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a member-device binding record: it refers to the bound device and the
  * contact address by key, and carries an alias, a bind status and two timestamps. Every field is
- * exposed through a getter and a setter. The three nested classes hold the nested objects; the
- * device and address classes each keep only a primary key and a version.
+ * exposed through a getter and a setter. The two untyped numeric fields, countResults and
+ * unbindDate, also have typed readers that give the same result whatever numeric shape the JSON
+ * reader stored. The three nested classes hold the nested objects; the device and address classes
+ * each keep only a primary key and a version.
  */
 package com.library.secretary.activity;
 
@@ -10,7 +12,8 @@
 
     /**
      * Typed as Object, so any value shape assigned to it is kept without conversion; the same
-     * holds for unbindDate and BindStatusBean.props.
+     * holds for unbindDate and BindStatusBean.props. Use getCountResultsValue to read it as a
+     * number regardless of whether it arrived as a Double, a Long, an Integer or a numeric string.
      */
     private Object countResults;
     private int pkMemberDeviceAddress;
@@ -19,6 +22,10 @@
     private String alias;
     private BindStatusBean bindStatus;
     private long createDate;
+    /**
+     * Kept as stored, see countResults. A null or zero value means the binding has not ended; use
+     * getUnbindDateMillis or isUnbound instead of inspecting the raw value.
+     */
     private Object unbindDate;
     /**
      * Each level has its own version: this record's version is separate from those held in
@@ -34,6 +41,15 @@
         this.countResults = countResults;
     }
 
+    /**
+     * Reads countResults as a whole number, whatever shape it was stored in.
+     *
+     * @return the count, or null when countResults is absent or holds no usable number
+     */
+    public Long getCountResultsValue() {
+        return toWholeNumber(countResults);
+    }
+
     public int getPkMemberDeviceAddress() {
         return pkMemberDeviceAddress;
     }
@@ -90,12 +106,79 @@
         this.unbindDate = unbindDate;
     }
 
+    /**
+     * Reads unbindDate as milliseconds since the epoch, whatever shape it was stored in.
+     *
+     * @return the unbind time, or null when unbindDate is absent or holds no usable number
+     */
+    public Long getUnbindDateMillis() {
+        return toWholeNumber(unbindDate);
+    }
+
+    /**
+     * Stores the unbind time as a Long, the same shape a JSON reader gives for an integer.
+     *
+     * @param unbindDateMillis milliseconds since the epoch, or null to clear the unbind date
+     */
+    public void setUnbindDateMillis(Long unbindDateMillis) {
+        this.unbindDate = unbindDateMillis;
+    }
+
+    /**
+     * Tells whether this binding has ended. A missing unbind date, an unusable one and a zero
+     * unbind date all count as still bound, matching how an absent createDate reads as 0.
+     */
+    public boolean isUnbound() {
+        Long millis = getUnbindDateMillis();
+        return millis != null && millis > 0;
+    }
+
     public int getVersion() {
         return version;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Reads a whole number out of a value that was stored without a declared type. Numbers are
+     * narrowed to long, so a Double such as 1.5E12 becomes 1500000000000 and 3.0 becomes 3. Strings
+     * are trimmed and parsed as a whole number first and as a decimal second, in which case any
+     * fraction is dropped. Gives null for null, for a NaN or infinite number, for a blank or
+     * unparsable string and for any other shape.
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Double || raw instanceof Float) {
+            double asDouble = ((Number) raw).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return (long) asDouble;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
